The diamond exchange screen repeats the same sale procedure three times, once for each price tier: the 1000-diamond singles, the 10000-diamond singles and the 5000-diamond lots of 50. Each copy stores the balance, removes or reduces the item, writes the history row and reloads the list. The copies are identical except for two numbers. Any fix or new tier has to be made in three places, and the copies can drift apart without anyone noticing. Every tier should go through one sale procedure. Prices, dialogs, history rows and what the player sees must stay exactly as they are.

When a row is tapped, the click listener reads a balance snapshot into diaPoints and fetches the row's HashMap. It then picks a tier from item_id. Ids 346 to 349 get a "1000ダイヤで売りますか？" dialog, and ids 333 to 342 get a "10000ダイヤで売りますか？" dialog. Every other id gets the "50個を5000ダイヤで売りますか？" dialog, but only when the count is at least 50. Each dialog's positive button has its own OnClickListener, and all three bodies follow the same steps. Each one calls IneCrypt.setInePoints with the snapshot plus the price and commits the captured editor. It deletes the item when item_count equals the sold quantity and otherwise calls changeItem with that quantity. It calls insertDiaUseHistory with code "11", the name plus "売却", the kind, the image, the price and the new balance. Finally it reassigns itemList from getChangeItems, notifies the adapter and rewrites the balance text.

The three bodies differ only in two values: the sold quantity (1, 1 and 50) and the price (1000, 10000 and 5000). Everything else is copied, including the repeated Integer.parseInt calls on item_count and item_id, the history arguments and the reload of the list. Only the first copy carries the comment explaining why notifyDataSetChanged works after reassigning the field. This is the awkwardness I want to remove. A change to the sale procedure, such as a different history code or an extra bookkeeping step, has to be made three times. A fourth tier would mean a fourth copy.

I plan to pull the shared steps into one instance method, sellItem. It takes the item map, the balance snapshot, the sold quantity and the price. Each positive button then calls it with its own two numbers. The method parses item_id and item_count once, stores diaPoints + price, commits the editor, and deletes or changes the item by comparing the count with the sold quantity. It writes the same history row with price and diaPoints + price, then reloads itemList and notifies the adapter. I keep the snapshot as a parameter instead of reading the balance inside the method. The current handlers deliberately add to the value captured at tap time, and the comment in onItemClick describes that. Changing it would change behaviour, and this work is meant to change none.

The editor is a problem. Today it is a final local in onCreate that the anonymous handlers capture. A separate method cannot see it, so I turn it into a field next to the other state and assign it in onCreate where the local is built today. The comment there says the sale handlers capture the editor. That stops being true, so I reword it to say the editor is kept in a field for sellItem to commit. The field is assigned before the list gets its click listener, so no sale can run while it is still null.

The balance text refresh stays in each handler, right after the sellItem call. Those three lines are small and read naturally as the dialog's own display update. Leaving them where they are also keeps sellItem focused on the sale itself and the reload that has to follow it. The list refresh does move into sellItem, because the adapter only shows the new rows if itemList is reassigned before notifyDataSetChanged. Keeping those two steps together in one place makes that ordering hard to break. I move the explanatory comment about notifyDataSetChanged into the method as well, so it now covers all three tiers.

I also thought about folding the price selection into a table or a helper that maps item_id to quantity, price and message. That would remove the repeated parseInt comparisons in the if chain too. But the three dialogs have different messages, and the lot tier has an extra "50個集めると交換できるようになります。" branch when the count is below 50. Reworking that chain means rebuilding all the dialog construction. It also raises the risk of changing a message or the setCanceledOnTouchOutside(false) call. The duplicated sale bodies are the heavier part, and they can be unified without touching the dialogs, so I limit the rewrite to them.

A second alternative is one shared DialogInterface.OnClickListener class holding the parameters. That would still need the editor, itemList and myojiWorldUserData from the activity, and it adds a class for no real gain. A plain instance method on the activity already has the fields, findViewById and this as the Activity for IneCrypt. IneCrypt.setInePoints is called today with thisActivity, which is the same object as this inside an instance method, so the call is unchanged.

The order of operations inside the sale needs care. Today the 1000 and 10000 handlers parse item_count only after setInePoints. In sellItem I parse it at the start. The value must already be numeric, because getView parses it to build the row text, and item_id is parsed when the row is tapped to choose the tier. So parsing both up front cannot throw where the old code would not. After the parse, the steps run in the same order as before: balance, commit, item change, history, reload, notify.

Here is the first example. An item with id 346 and count 3 is tapped while the balance is 2000. Today the OK handler stores 3000, finds 3 is not 1, calls changeItem(346, 1), writes a history row with 1000 and 3000, and reloads. Under the new code the handler calls sellItem(item, 2000, 1, 1000). That gives the same 3000, the same changeItem(346, 1) and the same history arguments, and the handler then rewrites the text to "3000ダイヤ".

Here is the second example. An item with id 500 and count exactly 50 is tapped while the balance is 0. Today the lot handler stores 5000 and calls deleteItem(500) because the count equals 50, then writes a history row with 5000 and 5000. The new call sellItem(item, 0, 50, 5000) compares 50 with 50, deletes the item, and writes the same row. With a count of 120 the comparison fails and changeItem(500, 50) runs, exactly as before.

There are two edge cases. A count of 1 in the single tiers still deletes the item, because the comparison is count equals sold quantity and the sold quantity is 1. The lot tier can never reach sellItem with fewer than 50 items, because the guard before its dialog still stops that path. The history code stays "11" and the amount is still the plain price. Nothing stored in the database or in the preferences changes shape.

Other parts of the program are unaffected. MineActivity and VillageActivity only start this activity with an intent, and they never touch the sale code. The goTo handling, the menu buttons and onSaveInstanceState stay as they are. The adapter still reads the itemList field on every call, so the reassignment inside sellItem is what the list will show.

A test should pin down that, for each tier, confirming a sale produces the same balance, the same item deletion or reduction, and the same history arguments as before. The key cases are count equal to the sold quantity (delete), count above it (changeItem with 1 or 50), and a balance snapshot taken before the dialog opens. It should also check that the list row count or shown quantity updates after a sale, and that the balance text matches IneCrypt afterwards.

Finally, the comments above each dialog's listener still describe the tier's numbers. The 10000-tier comment, "Same steps as the 1000 tier", remains accurate. The header comment's description of what a sale does also remains true, since sellItem performs exactly those steps.

@@ -51,6 +51,9 @@
 	
 	// item
 	List itemList;
+
+	// preference
+	SharedPreferences.Editor editor;
 
 	// menu
 	String goTo = "";
@@ -75,6 +78,44 @@
 	};
 
 	/**
+	 * Sells soldCount of the given item for price diamonds, shared by every price tier. The new
+	 * balance is the snapshot diaPoints plus price. When soldCount equals the item's count the
+	 * item row is deleted; otherwise changeItem gets soldCount. A history row with code "11", the
+	 * price and the resulting balance is written, then itemList is reloaded and the list redrawn.
+	 */
+	void sellItem(HashMap item, long diaPoints, int soldCount, int price) {
+		int itemId = Integer.parseInt(item.get("item_id").toString());
+		int itemCount = Integer.parseInt(item.get("item_count").toString());
+
+		// ダイヤ交換&ダイア追加
+		IneCrypt.setInePoints(this, diaPoints + price);
+		editor.commit();
+
+		// アイテム消去またはアイテム数減少
+		if (itemCount == soldCount) {
+			myojiWorldUserData.deleteItem(itemId);
+		} else {
+			myojiWorldUserData.changeItem(itemId, soldCount);
+		}
+
+		// use_history更新
+		myojiWorldUserData.insertDiaUseHistory(
+				"11",
+				String.valueOf(item.get("item_name")) + "売却",
+				item.get("item_kind").toString(),
+				item.get("item_image").toString(),
+				price,
+				diaPoints + price);
+
+		// アイテムリスト再読出し
+		itemList = myojiWorldUserData.getChangeItems();
+		// notifyDataSetChanged makes the adapter redraw from the itemList that
+		// was just reassigned.
+		ListView listView = (ListView)findViewById(R.id.listView);
+		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
 	 * setContentView must run first, because every findViewById below looks inside the item_change
 	 * layout.
 	 */
@@ -115,8 +156,8 @@
 		
 		// preference
 		SharedPreferences sp = thisActivity.getSharedPreferences(getText(R.string.prefs_name).toString(), MODE_PRIVATE);
-		// The sale handlers capture this editor and commit it right after storing the new balance.
-		final SharedPreferences.Editor editor = sp.edit();
+		// Kept in a field so that sellItem can commit it right after storing the new balance.
+		editor = sp.edit();
 		
 // ダイヤ
 		TextView diaTextView = (TextView)findViewById(R.id.diaTextView);
@@ -261,32 +302,7 @@
 						// written before the list is reloaded.
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// ダイヤ交換&ダイア追加
-							IneCrypt.setInePoints(thisActivity, diaPoints + 1000);
-							editor.commit();
-
-// アイテム消去またはアイテム数減少
-							if (Integer.parseInt(item.get("item_count").toString()) == 1) {
-								myojiWorldUserData.deleteItem(Integer.parseInt(item.get("item_id").toString()));
-							} else {
-								myojiWorldUserData.changeItem(Integer.parseInt(item.get("item_id").toString()), 1);
-							}
-
-							// use_history更新
-							myojiWorldUserData.insertDiaUseHistory(
-									"11",
-									String.valueOf(item.get("item_name")) + "売却",
-									item.get("item_kind").toString(),
-									item.get("item_image").toString(),
-									1000,
-									diaPoints + 1000);
-
-							// アイテムリスト再読出し
-							itemList = myojiWorldUserData.getChangeItems();
-							// notifyDataSetChanged makes the adapter redraw from the itemList that
-							// was just reassigned.
-							ListView listView = (ListView)findViewById(R.id.listView);
-							((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+							sellItem(item, diaPoints, 1, 1000);
 							
 							// 表示更新
 							TextView diaTextView = (TextView)findViewById(R.id.diaTextView);
@@ -308,30 +324,7 @@
 						// the history amount.
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// ダイヤ交換&ダイア追加
-							IneCrypt.setInePoints(thisActivity, diaPoints + 10000);
-							editor.commit();
-
-// アイテム消去またはアイテム数減少
-							if (Integer.parseInt(item.get("item_count").toString()) == 1) {
-								myojiWorldUserData.deleteItem(Integer.parseInt(item.get("item_id").toString()));
-							} else {
-								myojiWorldUserData.changeItem(Integer.parseInt(item.get("item_id").toString()), 1);
-							}
-
-							// use_history更新
-							myojiWorldUserData.insertDiaUseHistory(
-									"11",
-									String.valueOf(item.get("item_name")) + "売却",
-									item.get("item_kind").toString(),
-									item.get("item_image").toString(),
-									10000,
-									diaPoints + 10000);
-
-							// アイテムリスト再読出し
-							itemList = myojiWorldUserData.getChangeItems();
-							ListView listView = (ListView)findViewById(R.id.listView);
-							((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+							sellItem(item, diaPoints, 1, 10000);
 							
 							// 表示更新
 							TextView diaTextView = (TextView)findViewById(R.id.diaTextView);
@@ -361,30 +354,7 @@
 							// row shows whatever count getChangeItems returns.
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// ダイヤ交換&ダイア追加
-								IneCrypt.setInePoints(thisActivity, diaPoints + 5000);
-								editor.commit();
-								
-								// アイテム消去またはアイテム数減少
-								if (Integer.parseInt(item.get("item_count").toString()) == 50) {
-									myojiWorldUserData.deleteItem(Integer.parseInt(item.get("item_id").toString()));
-								} else {
-									myojiWorldUserData.changeItem(Integer.parseInt(item.get("item_id").toString()), 50);
-								}
-								
-								// use_history更新
-								myojiWorldUserData.insertDiaUseHistory(
-										"11",
-										String.valueOf(item.get("item_name")) + "売却",
-										item.get("item_kind").toString(),
-										item.get("item_image").toString(),
-										5000,
-										diaPoints + 5000);
-								
-								// アイテムリスト再読出し
-								itemList = myojiWorldUserData.getChangeItems();
-								ListView listView = (ListView)findViewById(R.id.listView);
-								((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+								sellItem(item, diaPoints, 50, 5000);
 								
 								// 表示更新
 								TextView diaTextView = (TextView)findViewById(R.id.diaTextView);
